Launch links are handled only on a cold start. When a link arrives while the game is already running, the activity ignores it. `onResume` keeps re-reading the old link, so the old member login stays in force.

A malformed server link crashes the game before it starts, for example `server=abc` or `debug=x`.

Wanted:
- A link delivered to the running activity should take effect the same way it would on launch.
- A delivery that carries no link, such as a notification tap, should leave the current values alone.
- Non-numeric server and debug options should read as 0, just as absent ones do.

Today all launch-link handling lives in `onCreate`, with a cut-down copy in `onResume`.

`onCreate` first resets `MemberId` and `SocialType` to 0. It then looks at `getIntent().getData()`. If the URI has a `memberid` parameter, it clears `IsWebOpen` and parses `memberid` and `s`. Otherwise, if it has a `server` parameter, it sets `IsWebOpen` and parses `server`, `userid`, `debug`, `shellcommand`, `cutscene` and `toplog`. `onResume` repeats only the member half against the same `getIntent()`. It does this until `SetMemberInfoClear` nulls the intent data.

The first gap is that nothing overrides `onNewIntent`. A link can reach an instance that is already running, when the launch mode or intent flags route it there. In that case Android calls `onNewIntent` and not `onCreate`. No code here replaces the activity's intent or parses the new URI.

The outcome can be worse than ignoring the link. Suppose the game was started with `memberid=7&s=1` and a second link `memberid=9&s=2` arrives. `onResume` runs, asks `getIntent()`, probably still gets the original intent, and parses 7 and 1 again. The member the user just tapped through is silently replaced by the stale one.

Whether Unity's own `onNewIntent` calls `setIntent` probably depends on the player version. It has to be checked rather than relied on, so I call `setIntent` myself.

The second gap is in the server branch. `Integer.parseInt(strServerType)` and the four option parses sit outside any try block. A link with `server=abc` throws `NumberFormatException` out of `onCreate` and the activity dies at start. A link with `server=2&debug=x` is worse in a quieter way. `ServerType` is already assigned when `DebugLog`'s parse throws, so the crash happens half way through filling the fields.

The member branch does not have this problem; it already catches the exception. The server branch simply never got the same care. These are developer-facing options, and absent ones already default to 0. So reading a non-numeric one as 0 is the natural reading, and far better than a crash loop on a mistyped link.

I want one routine that applies a launch intent, used by both `onCreate` and the new `onNewIntent`. It keeps the existing shape:
- Reset `MemberId` and `SocialType`.
- Stop if there is no data.
- Let `memberid` win over `server`, so at most one reader runs.

The member reader is exactly the existing try/catch, moved into its own method. `onResume` also calls it, which removes the second copy of that parsing. Both old copies behave the same way:
- `MemberId` falls back to 0 in the catch.
- `SocialType` keeps whatever `parseInt` left, which is the reset 0 on the cold-start path.

The helper preserves that exactly.

The server reader keeps `userid` as a raw string with `"0"` as its default. It parses the five numeric options through a small helper that returns 0 for null and for non-numeric text. The fields are now assigned together, so a bad `debug` no longer leaves a half-filled set.

I consider putting the `onNewIntent` work into `onResume` instead, by having `onResume` run the full parse every time. That would change `onResume`'s behaviour for every resume: it would reset `MemberId` and `SocialType` and re-apply server options on each return to the foreground. That is more than the task asks for. It would also fight `SetMemberInfoClear` in subtle ways. Doing the work in `onNewIntent` confines it to the moment a new intent actually arrives.

The awkward edge case is an intent without a link. `PushController` builds a pending intent to `MainActivity` with no data. If such a tap is delivered to the running instance, a naive `onNewIntent` would do two harmful things:
- It would reset `MemberId` and `SocialType` to 0, logging the member out from the game's point of view.
- It would replace the activity's intent with a data-less one.

So `onNewIntent` first checks whether the intent carries a URI with a `memberid` or `server` parameter. Only then does it call `setIntent` and apply it; otherwise it returns and every static value stays as it was.

If Unity's super call already replaced the intent with the data-less one, `onResume` simply skips its block. The static member values still survive, because nothing resets them.

Order of callbacks matters here. `onNewIntent` runs before `onResume`, so after a new member link `onResume` re-reads the same `memberid` and `s` from the intent that was just set. That is redundant but harmless, and it gives the same values.

`SetMemberInfoClear` calls `getIntent().setData(null)`. After `setIntent` it clears the new link, which is what it should do. Its comment about stopping `onResume` from restoring member values stays true.

Cold start is unchanged for a valid link:
- `memberid=7&s=1` still gives `MemberId` 7, `SocialType` 1 and `IsWebOpen` false.
- `server=2&userid=abc&toplog=1` still gives `ServerType` 2, `UserId` "abc", `TopLog` 1 and 0 for debug, shellcommand and cutscene.

These are the values the existing tests expect.

Under the new lines, `server=abc&userid=u` no longer throws. It gives `IsWebOpen` true, `ServerType` 0 and `UserId` "u", with every other option 0.

The second-link case changes as well. Started with `memberid=7&s=1`, then delivered `memberid=9&s=2` through `onNewIntent`, the getters now return 9 and 2, where today they return 7 and 1.

A memberid link delivered this way leaves the server fields as they were, exactly as a cold-start memberid link does today. I keep that asymmetry rather than invent a new reset rule.

Some things stay as they are:
- A non-hierarchical URI still makes `getQueryParameter` throw. That is existing behaviour and a different concern from this task.
- Nothing is sent to Unity when a link arrives. The game already polls the getters, and adding a new message would be a new contract with the C# side.

The class header comment and the getter comment describe `onCreate` and `onResume` as the only places links are read, so both need updating. The long parsing comments move with their code into the new readers, reworded where the malformed-value behaviour changed.

Tests should pin down the following:
- The existing cold-start values.
- A non-numeric `server` or `debug` that no longer crashes and reads as 0.
- `onNewIntent` with a new member link updating `GetMemberId` and `GetSocialType`.
- `onNewIntent` with a plain `Intent` and no data leaving `GetMemberId` untouched.
- `SetMemberInfoClear` after `onNewIntent` preventing the next `onResume` from restoring the member.

@@ -1,8 +1,11 @@
 /*
  * Runs as the Unity player activity and keeps launch and session state in static fields that its
- * getters hand back to callers. onCreate reads the launch URI into either member login fields
- * (memberid and s) or server and debug options, and onResume re-reads the member fields from the
- * same intent until SetMemberInfoClear drops its data. context and mActive are set in onCreate, so
+ * getters hand back to callers. onCreate, and onNewIntent when a new launch link reaches the
+ * running activity, read the launch URI into either member login fields (memberid and s) or
+ * server and debug options, where a missing or non-numeric option reads as 0. onResume re-reads
+ * the member fields from the current intent until SetMemberInfoClear drops its data. An intent
+ * that carries no launch link leaves the running activity's values alone. context and mActive are
+ * set in onCreate, so
  * static helpers such as updateIconBadge, requestPermission and hasPermission need onCreate to
  * have run first. Other methods wrap platform services: permission results reported through
  * UnitySendMessage, the clipboard, vibration, a restart via AlarmManager, a settings dialog and a
@@ -62,113 +65,138 @@
   {
     
     super.onCreate(savedInstanceState);
+    context = this.getApplicationContext();
+    mActive = this;
+
+    applyLaunchIntent(getIntent());
+
+    //런처 아이콘 뱃지 초기화
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+      // The badge broadcast is sent only below Android O, and it always sets the count to 0.
+      updateIconBadge();
+    }
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    context = this.getApplicationContext();
+
+    // After SetMemberInfoClear sets the intent data to null this block is skipped, so cleared
+    // member values are not restored on resume.
+    if (getIntent() != null && getIntent().getData() != null)
+    {
+      Uri uri = getIntent().getData();
+
+      if (uri.getQueryParameter("memberid") != null)
+      {
+        readMemberInfo(uri);
+      }
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch link reaches the activity while it is already
+   * running. A link replaces the current intent, so onResume and SetMemberInfoClear work on the
+   * new link, and its values are applied the same way onCreate applies them.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // An intent without a launch link, such as a notification tap, leaves the current values
+    // alone instead of resetting the member login.
+    if (!hasLaunchLink(intent))
+      return;
+
+    setIntent(intent);
+    applyLaunchIntent(intent);
+  }
+
+  private static boolean hasLaunchLink(Intent intent)
+  {
+    if (intent == null || intent.getData() == null)
+      return false;
+
+    Uri uri = intent.getData();
+    return uri.getQueryParameter("memberid") != null || uri.getQueryParameter("server") != null;
+  }
+
+  private static void applyLaunchIntent(Intent intent)
+  {
     // Reset first, because static fields outlive the activity within the process, so a launch
     // without a valid memberid keeps no stale member data.
     MemberId = 0;
     SocialType = 0;
 
-    context = this.getApplicationContext();
-    mActive = this;
-    
-    if (getIntent() != null && getIntent().getData() != null)
-    {
-      Uri uri = getIntent().getData();
-
-      if (uri != null)
-      {
-        if (uri.getQueryParameter("memberid") != null)
-        {
-          // A memberid link wins over server, so at most one of the two branches runs.
-          IsWebOpen = false;
-          
-          String strMemberId = uri.getQueryParameter("memberid");
-          String strSocialType = uri.getQueryParameter("s");
-
-          try
-          {
-            // Example: memberid=42 with no s parameter sets MemberId to 42, then
-            // Integer.parseInt(null) throws NumberFormatException and the catch resets MemberId to
-            // 0, so both values must be numeric for the login to hold.
-            MemberId = Long.parseLong(strMemberId);
-            SocialType = Integer.parseInt(strSocialType);
-          }
-          catch (NumberFormatException e)
-          {
-            MemberId = 0;
-          }
-
-
-        }
-        else if (uri.getQueryParameter("server") != null)
-        {
-          IsWebOpen = true;
-
-          String strServerType = uri.getQueryParameter("server");
-          // Optional parameters default to "0", so an absent debug, shellcommand, cutscene or
-          // toplog parses to 0 and an absent userid stays the string "0".
-          String strUserId = "0";
-          if(uri.getQueryParameter("userid") != null)
-            strUserId = uri.getQueryParameter("userid");
-
-          String strDebugLog = "0";
-          if(uri.getQueryParameter("debug") != null)
-            strDebugLog = uri.getQueryParameter("debug");
-
-          String strShellcommand = "0";
-          if(uri.getQueryParameter("shellcommand") != null)
-            strShellcommand = uri.getQueryParameter("shellcommand");
-
-          String strCutscene = "0";
-          if(uri.getQueryParameter("cutscene") != null)
-            strCutscene = uri.getQueryParameter("cutscene");
-
-          String strTopLog = "0";
-          if(uri.getQueryParameter("toplog") != null)
-            strTopLog = uri.getQueryParameter("toplog");
-
-          ServerType = Integer.parseInt(strServerType);
-          UserId = strUserId;
-          DebugLog = Integer.parseInt(strDebugLog);
-          Shellcommand = Integer.parseInt(strShellcommand);
-          Cutscene = Integer.parseInt(strCutscene);
-          TopLog = Integer.parseInt(strTopLog);
-
-        }
-      }
-    }
-
-    //런처 아이콘 뱃지 초기화
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-    {
-      // The badge broadcast is sent only below Android O, and it always sets the count to 0.
-      updateIconBadge();
-    }
-  }
-  
-  @Override
-  protected void onResume()
-  {
-    super.onResume();
-    context = this.getApplicationContext();
-
-    // After SetMemberInfoClear sets the intent data to null this block is skipped, so cleared
-    // member values are not restored on resume.
-    if (getIntent() != null && getIntent().getData() != null)
-    {
-      Uri uri = getIntent().getData();
-
-          if (uri != null && uri.getQueryParameter("memberid") != null) {
-              String strMemberId = uri.getQueryParameter("memberid");
-              String strSocialType = uri.getQueryParameter("s");
-
-              try {
-                  MemberId = Long.parseLong(strMemberId);
-                  SocialType = Integer.parseInt(strSocialType);
-              } catch (NumberFormatException e) {
-                  MemberId = 0;
-              }
-          }
-      }
+    if (intent == null || intent.getData() == null)
+      return;
+
+    Uri uri = intent.getData();
+
+    // A memberid link wins over server, so at most one of the two readers runs.
+    if (uri.getQueryParameter("memberid") != null)
+    {
+      IsWebOpen = false;
+      readMemberInfo(uri);
+    }
+    else if (uri.getQueryParameter("server") != null)
+    {
+      readServerOptions(uri);
+    }
+  }
+
+  private static void readMemberInfo(Uri uri)
+  {
+    String strMemberId = uri.getQueryParameter("memberid");
+    String strSocialType = uri.getQueryParameter("s");
+
+    try
+    {
+      // Example: memberid=42 with no s parameter sets MemberId to 42, then
+      // Integer.parseInt(null) throws NumberFormatException and the catch resets MemberId to
+      // 0, so both values must be numeric for the login to hold.
+      MemberId = Long.parseLong(strMemberId);
+      SocialType = Integer.parseInt(strSocialType);
+    }
+    catch (NumberFormatException e)
+    {
+      MemberId = 0;
+    }
+  }
+
+  private static void readServerOptions(Uri uri)
+  {
+    IsWebOpen = true;
+
+    // An absent userid stays the string "0". An absent or non-numeric server, debug,
+    // shellcommand, cutscene or toplog reads as 0 instead of stopping the launch.
+    String strUserId = uri.getQueryParameter("userid");
+    UserId = strUserId != null ? strUserId : "0";
+
+    ServerType = parseIntOrZero(uri.getQueryParameter("server"));
+    DebugLog = parseIntOrZero(uri.getQueryParameter("debug"));
+    Shellcommand = parseIntOrZero(uri.getQueryParameter("shellcommand"));
+    Cutscene = parseIntOrZero(uri.getQueryParameter("cutscene"));
+    TopLog = parseIntOrZero(uri.getQueryParameter("toplog"));
+  }
+
+  private static int parseIntOrZero(String value)
+  {
+    if (value == null)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -315,8 +343,8 @@
   }
 
   /**
-   * These getters return static fields, so any instance sees the values parsed in onCreate and
-   * onResume.
+   * These getters return static fields, so any instance sees the values parsed in onCreate,
+   * onNewIntent and onResume.
    */
   public long GetMemberId()
   {
@@ -352,7 +380,7 @@
     MemberId = 0;
     SocialType = 0;
     // Clearing the intent data stops onResume from restoring the member values from the launch
-    // URI.
+    // URI. After onNewIntent this is the intent of the latest link.
     getIntent().setData(null);
   }
 
